The reader-based lookups only work with the two file descriptor readers. `OrientationReader` and `TypeReader` are empty marker types, and the lookup casts whatever it is given to the concrete class. Any other implementation compiles but fails at runtime with a `ClassCastException`.

On top of that, the parser loop exists twice: once for shared streams and once for readers. The two copies can drift apart.

The reader types should state what a reader must do, so any implementation works. The stream and reader lookups should share one parser loop. Results, parser order, exceptions and stream handling must stay exactly as they are.

Today the lookup has two shapes of input. A stream that every parser shares, and a reader that can hand each parser a fresh view of the image. The stream variants wrap a stream without mark support in a `RecyclableBufferedInputStream`, mark it with a 5242880 read limit, then loop over the parsers. Each parser reads, the stream is reset in a finally block, and the loop stops at the first answer that is not -1 or `ImageType.UNKNOWN`. The reader variants run the same loop, but each step is `((FileDescriptorOrientationReader) reader).getOrientationAndRewind(parser)` or the `TypeReader` equivalent.

The weakness is in those two interfaces. Both are declared without methods, and their own comments admit the lookup must cast them. So the public type promises nothing, and the compiler accepts any implementation. Only at runtime does the cast reject everything except the two file descriptor classes. Someone who reads `OrientationReader` and writes their own reader gets a `ClassCastException` on the first parser, whatever parsers a non-empty list holds.

The second weakness is the duplication. The "first non-unknown wins, later parsers are never asked" rule is written out four times: twice with mark and reset around the call, twice with the reader doing the positioning. Each copy already differs in small ways. The stream orientation loop uses a `result` variable and `break`, the others return directly. Any future tweak to the rule has to be made in four places.

The fix I want gives the interfaces their real contract. `OrientationReader` declares `int getOrientationAndRewind(ImageHeaderParser parser) throws IOException` and `TypeReader` declares `ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException`. Those are exactly the names, argument and result types the casts call today. So `FileDescriptorOrientationReader` and `FileDescriptorTypeReader`, which already implement these interfaces, should satisfy them with their existing methods.

That holds only if those methods are public and throw at most `IOException`. The throws clause is very likely fine, since the present calls sit in methods that declare only `IOException`. Whether the methods are public still has to be checked, because a same-package call would compile even if they were package-private.

With the contract in place, the reader loops call `reader.getOrientationAndRewind(imageHeaderParser)` directly and the casts go. I then make the stream variants into readers as well. A private `StreamOrientationReader` holds the marked stream and the `ArrayPool`. It runs one parser and resets in a finally block, so a parser that throws still leaves the stream rewound. A private `StreamTypeReader` does the same with `parser.getType(inputStream)`. The stream lookups keep their null check, the wrapping and the mark, then hand a reader to the reader-based overload. After that there is one orientation loop and one type loop, and the stop-at-first-answer rule lives in exactly two places with the same shape.

I consider two other shapes. An anonymous class inside each stream method would also work. But the method reassigns its `inputStream` parameter, so I would need an extra final local, and the class would have to be repeated inline. Named private nested classes read more plainly and keep the public surface unchanged.

The other option is to keep the marker interfaces and add an `instanceof` dispatch over the two concrete classes. That only moves the cast around and still rejects every other reader. It does not address the gap.

Behaviour for callers is meant to stay the same in every case the code handles today. A null stream still returns -1 or `UNKNOWN` before anything is wrapped or marked. A stream without mark support is still wrapped, and the existing comment stays true: the caller's stream may be left advanced by whatever the buffer pulled in. An empty list still wraps and marks, then returns -1 or `UNKNOWN` because the loop never runs. Each parser still starts from the marked position, because the reset moves into the reader's finally block and that reader's method runs once per parser. An exception from a parser still propagates out of the reader call, so the loop ends and later parsers are never asked.

The reader overloads with a null reader behave as before. With an empty list they return -1 or `UNKNOWN` without touching the reader. With a non-empty list they fail with a `NullPointerException`, which a cast of null followed by a call also produced.

The one visible difference is the one the task asks for. A reader that is neither file descriptor class now works instead of throwing. Since the interfaces gain abstract methods, any outside implementer that did not already provide them will no longer compile. Given that any such reader could only ever throw at runtime, that is an improvement rather than a loss.

As an example, take parsers [A, B, C] over a shared stream, where A reports -1 and B reports 90. Under the present lines, A reads and the stream resets, then B reads and the stream resets. The local `result` becomes 90, the loop breaks, 90 is returned and C is never called. Under the new lines, `StreamOrientationReader` runs A, resets and returns -1. The loop moves on, the reader runs B, resets and returns 90, and the loop returns 90 without asking C. Same answer, same reads, same number of resets.

For a second example, take a custom `TypeReader` that reports `ImageType.UNKNOWN` for the first parser and `ImageType.PNG` for the second. Today the lookup throws `ClassCastException` at the first parser before the reader is consulted. After the change it returns `PNG` and never asks a third parser.

Several comments have to follow the code. The file header says the reader variants leave positioning to the file descriptor readers; it will instead say that both shapes share the reader loop. The interface comments describe marker types and casts, so they will describe the contract. The reader method comments promise a `ClassCastException`, which is no longer true. The comments on the reset-in-finally and the [A, B, C] example move next to the code they describe. The remark that the reset "below" needs mark support becomes a remark about the reader's reset.

A test should pin down several things. A custom `OrientationReader` and a custom `TypeReader` are accepted and their first non-unknown answer is returned. Over a shared stream, a throwing parser still leaves the stream reset and stops the lookup, and a parser after a match is never invoked. A stream without mark support still works, and empty lists and null streams still give -1 and `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Picks the first usable answer from a list of image header parsers, either from one shared stream
- * or from a reader that opens a new stream per parser. The stream variants mark the start, let
- * each parser read, then reset so the next parser sees the same bytes. The reader variants leave
- * positioning to the file descriptor readers. All four stop at the first result that isn't the
+ * or from a reader that opens a new stream per parser. Both shapes go through the same reader
+ * loop: the stream variants mark the start once and wrap the stream in a reader that lets each
+ * parser read, then resets so the next parser sees the same bytes. Other readers, such as the file
+ * descriptor readers, do their own positioning. All four stop at the first result that isn't the
  * "unknown" value and ask no further parsers.
  */
 package com.bumptech.glide.load;
@@ -18,17 +19,63 @@
 public final class ImageHeaderParserLookup {
 
     /**
-     * Marker type with no methods; the reader-based getOrientation casts it to
-     * FileDescriptorOrientationReader to call it.
+     * Source that runs one parser at a time for getOrientation and leaves itself ready for the
+     * next parser, so every parser starts from the beginning of the image.
      */
     public interface OrientationReader {
+        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * Marker type with no methods; the reader-based getType casts it to FileDescriptorTypeReader
-     * to call it.
+     * Source that runs one parser at a time for getType and leaves itself ready for the next
+     * parser, so every parser starts from the beginning of the image.
      */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Reader over one marked stream. Rewinds in finally after every parser, even one that throws,
+     * so each parser starts from the marked position.
+     */
+    private static final class StreamOrientationReader implements OrientationReader {
+        private final InputStream inputStream;
+        private final ArrayPool arrayPool;
+
+        StreamOrientationReader(InputStream inputStream, ArrayPool arrayPool) {
+            this.inputStream = inputStream;
+            this.arrayPool = arrayPool;
+        }
+
+        @Override
+        public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getOrientation(inputStream, arrayPool);
+            } finally {
+                inputStream.reset();
+            }
+        }
+    }
+
+    /**
+     * Reader over one marked stream. Rewinds after every parser so the next one reads from the
+     * marked start.
+     */
+    private static final class StreamTypeReader implements TypeReader {
+        private final InputStream inputStream;
+
+        StreamTypeReader(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(inputStream);
+            } finally {
+                inputStream.reset();
+            }
+        }
     }
 
     /**
@@ -36,12 +83,11 @@
      * empty list or no match gives -1.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int result = -1;
         if (inputStream == null) {
             return -1;
         }
-        // reset() below needs mark support, so a plain stream is wrapped in a pooled buffered
-        // stream.
+        // The reader resets after every parser, which needs mark support, so a plain stream is
+        // wrapped in a pooled buffered stream.
         if (!inputStream.markSupported()) {
             // From here on the parsers read the wrapper, not the caller's stream, so the caller's
             // stream may be left advanced by however much the buffer pulled in.
@@ -49,38 +95,23 @@
         }
         // 5 MB read limit for the header parsers
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation;
-            try {
-                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Rewinds in finally after every parser, even one that throws, so each parser
-                // starts from the marked position.
-                inputStream.reset();
-            }
-            // Example: parsers [A, B, C] where A gives -1 and B gives 90. A's result is skipped,
-            // 90 is returned, and C is never asked.
-            if (orientation != -1) {
-                result = orientation;
-                break;
-            }
-        }
-        return result;
+        return getOrientation(list, new StreamOrientationReader(inputStream, arrayPool));
     }
 
     /**
-     * Each parser gets its own stream from the reader, so no mark or reset is needed. Only a
-     * FileDescriptorOrientationReader works; any other throws ClassCastException.
+     * Asks each parser in list order through the reader and returns the first result other than
+     * -1. The reader decides how each parser gets a fresh start: the file descriptor readers open
+     * a new stream per parser, the stream variant resets its marked stream. An empty list or no
+     * match gives -1.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            // As in the stream variant, an exception from any parser ends the lookup and no later
-            // parser is tried.
-            int readInt = ((FileDescriptorOrientationReader) reader).getOrientationAndRewind(imageHeaderParser);
+            // An exception from any parser ends the lookup and no later parser is tried.
+            int readInt = reader.getOrientationAndRewind(imageHeaderParser);
+            // Example: parsers [A, B, C] where A gives -1 and B gives 90. A's result is skipped,
+            // 90 is returned, and C is never asked.
             if (readInt != -1) {
                 return readInt;
             }
@@ -102,34 +133,19 @@
         }
         // 5 MB read limit for the header parsers
         inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType type;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } finally {
-                // Rewinds after every parser so the next one reads from the marked start.
-                inputStream.reset();
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        // Reached only when the list is empty or every parser answered UNKNOWN.
-        type = ImageHeaderParser.ImageType.UNKNOWN;
-        return type;
+        return getType(list, new StreamTypeReader(inputStream));
     }
 
     /**
-     * Each parser gets a fresh stream from the reader. Only a FileDescriptorTypeReader works; anything else
-     * throws ClassCastException.
+     * Asks each parser in list order through the reader and returns the first result other than
+     * UNKNOWN. The reader decides how each parser gets a fresh start. An empty list or no match
+     * gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType readType = ((FileDescriptorTypeReader) reader).getTypeAndRewind(imageHeaderParser);
+            ImageHeaderParser.ImageType readType = reader.getTypeAndRewind(imageHeaderParser);
             if (readType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return readType;
             }
